The form loader's progress dialog can stay on screen forever. It is not cancelable, yet it is closed only on the single success path at the end of the form-building step. If building pages or icons throws, the error is logged and the dialog stays up. The same happens if scheduling the build fails or the loading task is cancelled. The user is then stuck behind a modal "loading" message and has to kill the app. The dialog should close however loading ends, while everything the form building does today stays as it is.

The loader creates a non-cancelable ProgressDialog in its constructor, unless the activity already shows an info dialog. It shows the dialog in onPreExecute. The only place it is dismissed is the tail of createForm, after activity.updateLayout(). That dismissal sits inside the same try block as the whole build: clearAll, the style choice, setForm, createPages, loadIcons, refreshIcons, createShortMessage and createPageNotification. An exception from any of them jumps straight to the catch, which logs and returns. The existing comment admits this: the dialog is dismissed "unless an earlier step throws".

Because setCancelable(false) is set, the back key does not close the dialog either. So one throwing builder call leaves the screen blocked by a modal dialog with no way out. The failure is swallowed and only logged, so the user never learns what happened.

There are two more routes to the same state. onPostExecute posts createForm through a new Handler. If that throws, its catch only logs, createForm never runs, and the dialog stays. The second route is cancellation. The activity keeps the loader in a formLoader field, so it can probably cancel it. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, and the loader has no onCancelled override, so nothing ever closes the dialog.

My fix gathers the dismissal into one small private helper that every ending path calls. The helper checks the dialog for null as the old code did, and also checks isShowing, so a second call, or a call after the window is gone, is harmless. It wraps its own work in a try/catch that logs under its own name, following the file's habit. That way a failing dismiss cannot mask the exception that led there.

In createForm I move the call into a finally block on the existing try. I leave activity.updateLayout() where it is. It still runs after both branches, and even when vcl is null, but only if nothing before it throws, as today. I considered moving updateLayout into the finally as well. That would change what happens after a failed build, and layout code may itself throw on a half-built form, so I keep that order untouched and only make the dialog's closing unconditional. The catch's log label stays as it is. I also fix the comment above updateLayout, which would otherwise still say the dialog is skipped on an exception.

In onPostExecute the helper goes into the catch, because if posting failed, nothing else will close the dialog. I add an onCancelled(String) override that calls super and then the helper, since AsyncTask calls that method on the UI thread in place of onPostExecute. The class comment gets a short sentence saying the dialog is closed however loading ends, because that is now part of the loader's contract.

Two examples. First, a tablet form whose createPages throws. Today the paper style is set and the form and values are attached. The exception is logged under "onPreExecute", updateLayout is skipped, and the dialog stays with "Formular wird geladen..." indefinitely. With the change, the same exception is logged the same way and updateLayout is still skipped, but the finally closes the dialog and the user can navigate again. Second, a task cancelled while doInBackground reads the value file. Today onPostExecute never runs and the dialog never closes. With the change, onCancelled closes it and createForm is not scheduled.

The normal paths behave as before. On a successful build, or on the rejected-device and parse-error branches, updateLayout runs, then the finally dismisses the showing dialog, which is the same order as the old trailing if. When an info dialog was active, dialog is null and the helper does nothing. A test should pin down that the dialog is no longer showing when a stubbed builder throws from createPages, and after cancel(true). It should also check that a normal load still dismisses the dialog only after updateLayout has been called.

@@ -3,7 +3,8 @@
  * through an mbFormBuilder. Callers set the form file, the value file and the builder before
  * execute. doInBackground fills the form and formValues fields, and createForm later hands them to
  * the builder. A progress dialog covers the work unless the activity already has an info dialog
- * active. createForm picks a page style by device class and checks the form's supportedDevices
+ * active; it is closed however loading ends, also on errors and on cancellation. createForm picks
+ * a page style by device class and checks the form's supportedDevices
  * against the device. It then either builds pages and icons or shows a message instead.
  */
 package alnevia.immo.office.vcl;
@@ -58,6 +59,20 @@
         return className;
     }
 
+    /**
+     * Closes the progress dialog if one was created and is still showing. The dialog is not
+     * cancelable, so every path that ends the loading has to come through here.
+     */
+    private void dismissDialog() {
+        try {
+            if (null != this.dialog && this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+        } catch (Exception e) {
+            mbApi.logException(getClassName() + "dismissDialog", e);
+        }
+    }
+
     @Override
     protected String doInBackground(Object... param) {
         try {
@@ -111,7 +126,18 @@
             }, 200L);
         } catch (Exception e) {
             mbApi.logException(getClassName() + "onPostExecute", e);
-        }
+
+            // createForm will not run, so nothing else would close the dialog.
+            dismissDialog();
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here.
+        dismissDialog();
     }
 
     /**
@@ -188,15 +214,13 @@
                 }
             }
 
-            // Runs after either branch, and even when vcl is null, so the dialog is dismissed
-            // unless an earlier step throws.
+            // Runs after either branch, and even when vcl is null, unless an earlier step throws.
             activity.updateLayout();
-
-            if (null != this.dialog) {
-                this.dialog.dismiss();
-            }
         } catch (Exception e) {
             mbApi.logException(getClassName() + "onPreExecute", e);
+        } finally {
+            // The dialog is closed even when building the pages or updating the layout throws.
+            dismissDialog();
         }
     }
 }
